The code that builds the stroke mesh repeats itself. The packed edge color (base color with the alpha byte from alphaAt and parentAlpha) is written out four times across the full rebuild and the color-only refresh. Each quad is stored through twenty hand-written vertex assignments. Any change to how the alpha is packed or how a vertex is laid out has to be made in several places and kept in step by hand. I want that duplication gone, with the vertex array and the drawn result staying exactly as they are today.

When the mesh is dirty, updateMesh rebuilds every vertex. Otherwise updateColors rewrites only the color slots. Both need the packed color of an edge at a given position along the line. Today each spells it out inline: it masks off the alpha of color with 0x00FFFFFF into a local baseColor, multiplies alphaAt by parentAlpha and 0xFF, truncates to int, shifts it into the top byte, and passes the result to t.a. That expression appears twice in each method, once for the first edge before the loop and once after each step. updateColors even writes it with a different spacing around the cast, a sign the copies are already drifting apart.

The second repetition is the vertex layout. Each segment writes four vertices of five floats: x, y, packed color, u and v. In updateMesh these are twenty separate vertices[vi++] assignments, split into a near-edge block ordered tl then bl and a far-edge block ordered bl then tl. The only differences between the four groups are which point is used, which color, which u and which v coordinate. Reading the loop means checking twenty lines to confirm that the layout is the same every time.

I want two small private helpers. The first, edgeColor, takes a position and parentAlpha and returns the packed float. It builds the base color from color inside itself, so neither method needs its own baseColor local. The second, putVertex, writes one vertex of a point, packed color, u and v at an index into vertices and returns the index just past it. updateMesh then becomes a single putVertex call per corner. The near edge is tl with v, then bl with v2. The far edge keeps its current order, bl with v2, then tl with v. That preserves the tl, bl, bl', tl' winding the existing comment describes.

One alternative the code suggests is to fold the whole step-and-recompute part into a shared method, since both loops advance startX the same way: the last segment snaps to startPos plus length, and earlier ones add stepSize. I am leaving that stepping inline. In updateMesh the same branch also advances texelX and picks u from region.g() or from the texel counter. Pulling out only the position update would split one decision across two places and make it harder to follow. The color expression and the vertex write are the parts that are genuinely identical, so those are the parts I extract.

Another option is to keep baseColor as a local and pass it into the helper. I decided against it. The helper reads color within the same call to updateMesh or updateColors, and nothing in those methods changes color in the middle. Masking it each time gives the same value, and the cost is one AND per edge, which is negligible next to alphaAt and transformPoint. Keeping the mask inside the helper means the rule for combining base color and alpha lives in one line.

putVertex writes through the vertices field. That is safe because updateMesh assigns a new, larger array to the field before any writes when the old one is too short. By the time the loop runs, the field already points at the array being filled. The local named vertices in translate shadows the field but has nothing to do with this code. The returned index replaces the post-increments, so vi still advances by 5 per vertex and 20 per segment. With five segments the loop ends at vi equal to 100, the same as segmentCount times 20, which draw submits.

A worked example shows the color is unchanged. Take alphaAt returning 1 and parentAlpha 0.5. Today the inline code computes (int)(1 × 0.5 × 255), which is (int)127.5 = 127, so the top byte is 0x7F ORed with the masked color, and t.a packs that. edgeColor computes exactly the same expression in the same order, so it also yields 0x7F in the top byte. With parentAlpha 1 and alphaAt 0.2, both give (int)51.0 = 51. The truncation and the order of the multiplications stay identical, so no rounding difference can creep in.

Nothing visible to callers changes. The public setters, draw, translate and the abstract alphaAt and thicknessAt keep their signatures. The effect that calls setRotation, setRegion, setStartPos, setLength, setPosition and draw gets the same vertex array. The comment in updateColors about offsets 2, 7, 12 and 17 holding the colors stays accurate, because putVertex puts the color at offset two of each five-float vertex. I keep the comment about the first edge's color where it is, so it still sits above the line it describes.

Edge cases are the ones already handled upstream. When length is not positive or region.b() is not positive, updateMesh returns before the loop with segmentCount zero, so neither helper runs. updateColors then loops zero times. A single-segment stroke takes the end branch on its only iteration and writes exactly twenty floats through four putVertex calls, as before.

A test should pin down that behaviour is identical. One approach is a subclass with a thickness and alpha that vary along the line, drawn at a few lengths and region widths, including the ceiling case where the last segment is shorter. Compare the first segmentCount times 20 floats with values computed independently. A second check builds the mesh, then draws again without dirtying it so updateColors runs with a different parentAlpha, and confirms the color slots match what a full rebuild at that alpha would produce.

@@ -81,6 +81,26 @@
 		return new com.badlogic.gdx.math.i(x, y);
 	}
 
+	/**
+	 * Packs color with the alpha of the edge at commonPos, scaled by parentAlpha and 255, in the
+	 * top byte.
+	 */
+	private float edgeColor(float commonPos, float parentAlpha) {
+		return t.a((color & 0x00FFFFFF) | ((int)(alphaAt(commonPos) * parentAlpha * 0xFF) << 24));
+	}
+
+	/**
+	 * Writes one vertex of x, y, packed color, u and v at vi and returns the index after it.
+	 */
+	private int putVertex(int vi, com.badlogic.gdx.math.i point, float packedColor, float u, float v) {
+		vertices[vi] = point.a;
+		vertices[vi + 1] = point.b;
+		vertices[vi + 2] = packedColor;
+		vertices[vi + 3] = u;
+		vertices[vi + 4] = v;
+		return vi + 5;
+	}
+
 	private void updateMesh(float parentAlpha) {
 		if(!dirty) {
 			updateColors(parentAlpha);
@@ -121,22 +141,12 @@
 		com.badlogic.gdx.math.i tl = transformPoint(startX, hor);
 		com.badlogic.gdx.math.i bl = transformPoint(startX, -hor);
 
-		final int baseColor = color & 0x00FFFFFF;
 		// Color of the first edge; each later edge's color is computed after stepping.
-		float c2 = t.a(baseColor | ((int)(alphaAt(startX) * parentAlpha * 0xFF) << 24));
+		float c2 = edgeColor(startX, parentAlpha);
 
 		for (int i = 0; i < segmentCount; i++) {
-			vertices[vi++] = tl.a;
-			vertices[vi++] = tl.b;
-			vertices[vi++] = c2;
-			vertices[vi++] = u;
-			vertices[vi++] = v;
-
-			vertices[vi++] = bl.a;
-			vertices[vi++] = bl.b;
-			vertices[vi++] = c2;
-			vertices[vi++] = u;
-			vertices[vi++] = v2;
+			vi = putVertex(vi, tl, c2, u, v);
+			vi = putVertex(vi, bl, c2, u, v2);
 
 			// The last segment ends exactly at startPos + length and takes u from region.g(), so
 			// stepping cannot under- or overshoot the end.
@@ -153,20 +163,11 @@
 			hor = -thicknessAt(startX) / 2;
 			tl = transformPoint(startX, hor);
 			bl = transformPoint(startX, -hor);
-			c2 = t.a(baseColor | ((int)(alphaAt(startX) * parentAlpha * 0xFF) << 24));
+			c2 = edgeColor(startX, parentAlpha);
 
 			// The quad's far edge is written bottom then top, giving the order tl, bl, bl', tl'.
-			vertices[vi++] = bl.a;
-			vertices[vi++] = bl.b;
-			vertices[vi++] = c2;
-			vertices[vi++] = u;
-			vertices[vi++] = v2;
-
-			vertices[vi++] = tl.a;
-			vertices[vi++] = tl.b;
-			vertices[vi++] = c2;
-			vertices[vi++] = u;
-			vertices[vi++] = v;
+			vi = putVertex(vi, bl, c2, u, v2);
+			vi = putVertex(vi, tl, c2, u, v);
 		}
 	}
 
@@ -197,8 +198,7 @@
 
 	private void updateColors(float parentAlpha) {
 		float startX = startPos;
-		final int baseColor = color & 0x00FFFFFF;
-		float c2 = t.a(baseColor | ((int)(alphaAt(startX) * parentAlpha * 0xFF) << 24));
+		float c2 = edgeColor(startX, parentAlpha);
 
 		for (int i = 0; i < segmentCount; i++) {
 			// Offsets 2 and 7 are the colors of the near edge, 12 and 17 those of the far edge.
@@ -214,7 +214,7 @@
 				startX += stepSize;
 			}
 
-			c2 = t.a(baseColor | ((int) (alphaAt(startX) * parentAlpha * 0xFF) << 24));
+			c2 = edgeColor(startX, parentAlpha);
 
 			vertices[vi + 12] = c2;
 			vertices[vi + 17] = c2;
